The shop list deep link handler reads its query parameters in three different places and hands them on through long argument lists, some with several Booleans or nullable strings side by side. A swapped pair would still compile and would quietly send the wrong filters or refresh flag. Adding a parameter means touching every signature on its path. Restructure the handler so the link's query is interpreted in a single place and each route works from that one result. Every existing link must behave exactly as it does today, including parameter names, precedence, fallbacks and the extras returned by a closing modal.

The handler takes ten query parameters and reads them at three points. gotoActivity reads four flags, the business type and the search hash at the top. Its else branch reads businessCategoryId, commandId and the REMOVE_CATEGORY value. backToShoplist then goes back to uri for FILTER_QUERY. Nobody can see what a link may carry without following all three places.

The larger problem is how the values travel. backToShoplist takes six arguments, and three of them are consecutive Booleans passed by position: applyFilters, removeFilters and refresh. closeModalWithResult takes refresh before businessType, so the order changes between the two, and it ends with filterQuery and searchHash, both of type String?. Swapping either pair of neighbours compiles without a warning. navigateToShoplist has eight parameters, and its call uses named arguments, presumably because positions are hard to trust there.

The cause is that the parsed link has no type of its own. It exists only as loose locals in gotoActivity, so every function that needs part of it has to list that part again. I want a small private class, LinkParams, that holds the converted values, and one function, readLinkParams, that builds it. After that, gotoActivity only has to choose a route.

One alternative is to keep the signatures and use named arguments at every call. That guards the calls against swaps, but the signatures stay long and the reads stay scattered. Another is to let each route read uri for itself, which shortens the signatures but spreads the parsing further. A third is to store the values as properties on the handler, but that leaves mutable state behind after a link has been handled. A value built per call avoids all three drawbacks.

LinkParams holds plain values rather than the uri itself, so converting and routing stay separate. It has nine fields for ten parameters, because the two category ids collapse into a single businessCategoryId. I build it with named arguments, since it also has four Booleans and a mistake there would bring back the very problem I am removing.

I make the three route functions extensions on LinkParams. Their bodies already use names such as businessType, refresh and searchHash, and these resolve against the receiver just as they resolved against the parameters. The extras code in closeModalWithResult and the routing in navigateToShoplist can therefore stay as written, which keeps the risk low. Passing a params argument would work too, but every use would need a prefix for no gain in behaviour.

The filter query needs some care with naming. What the link sends and what a closing modal reports are different things: backToShoplist decides the latter from applyFilters and removeFilters. I call the field rawFilterQuery, so the local filterQuery in backToShoplist keeps its name and meaning. If both had the same name, the local would shadow the field from its declaration on.

Category precedence has to survive exactly. Today a when checks removeCategoryValue.notNull() and otherwise uses businessCategoryIdExtra. Both come from toLongOrNull, so an elvis operator between the two conversions says the same thing. The comment about precedence moves with the expression. The notNull import then has no use in this file and goes as well.

Take a link with bt=pharmacy, removeCategoryId=5, businessCategoryId=9 and refresh=TRUE, and assume isFoodOrCourier is false for pharmacy. Under the present lines refresh is true, because toBoolean ignores case, and the when picks 5, so navigateToShoplist receives 5 and true. Under the new lines LinkParams holds businessCategoryId 5 and refresh true, and navigateToShoplist reads the same two values from its receiver. If removeCategoryId is abc instead, toLongOrNull gives null and both versions settle on 9.

Now take closeModal=true, bt=market and applyFilters=true with no filterQuery, again assuming market is not a food or courier type. Today backToShoplist enters its applyFilters branch, asks uri for FILTER_QUERY and gets null, so extra_filter_params is put with null. Afterwards rawFilterQuery is null, the same branch returns it, and the extra is still put with null. If the REMOVE_FILTERS flag is also true, applyFilters still wins, because the order of the branches does not change. With only the REMOVE_FILTERS flag set, the result is still String.empty().

The one difference in execution is that all ten parameters may now be read before a route is chosen. A food or courier link, or a closing modal, therefore also converts the category ids and reads the command id. That cannot bring in a new failure: toLongOrNull yields null for bad input, and a uri that rejects getQueryParameter already fails on the first flag today. A null uri still gives false flags, an empty business type and nulls elsewhere. The extra lookups are negligible for a single tap on a link.

Nothing outside should notice. ShopListFiltersViewModel builds its link with ShopListDeepLinkHandler.FILTER_QUERY, and the dependency module creates the handler with no arguments; neither the constant nor the constructor changes. LinkParams and readLinkParams are private, as are the functions whose signatures change. The opening comment should say that the query is converted into one LinkParams, so that a reader knows where to look for a parameter.

Tests should go through gotoActivity, since everything else is private. I would pin that a food business type with closeModal=true only invokes failedEvaluation, that a closing modal puts all four extras, including the null ones, and that applyFilters beats the REMOVE_FILTERS flag. For the opening route, the cases worth fixing are removeCategoryId over businessCategoryId, the fallback when the former is not numeric, and failedEvaluation when coordinates exist but bt is empty. Setting refresh, applyFilters and the REMOVE_FILTERS flag to true one at a time, each in its own closing link, would catch a mix-up in readLinkParams itself, which is now the only place where one could easily slip in.

@@ -1,5 +1,5 @@
 /*
- * Routes shop list deep links. gotoActivity reads its flags and values from the uri query and
+ * Routes shop list deep links. gotoActivity converts the uri query into one LinkParams and
  * picks one of three paths, in order. Food or courier business types go to failedEvaluation.
  * closeModal=true closes the bottom sheet with a result Intent. Any other link opens the shop
  * list, which needs non-default coordinates and a non-empty bt; without coordinates, the legacy
@@ -14,7 +14,6 @@
 import com.renretix.routing.businesslogic.schemas.NoHostDeepLink
 import com.renretix.routing.businesslogic.schemas.WebDeepLink
 import com.renretix.models.extensions.empty
-import com.renretix.models.extensions.notNull
 import com.renretix.new_verticals_home.utils.isFoodOrCourier
 import com.renretix.new_verticals_home.view.activities.NewVerticalsShopListActivity
 
@@ -31,62 +30,61 @@
     }
 
     override fun gotoActivity(source: Activity, failedEvaluation: (() -> Unit)?) {
-        // String?.toBoolean is true only for "true" in any case. A missing parameter or a null uri
-        // gives false.
-        val applyFilters = uri?.getQueryParameter(APPLY_FILTERS).toBoolean()
-        val removeFilters = uri?.getQueryParameter(REMOVE_FILTERS).toBoolean()
-        val refresh = uri?.getQueryParameter("refresh").toBoolean()
-        val closeModal = uri?.getQueryParameter(CLOSE_MODAL).toBoolean()
-        val businessType = uri?.getQueryParameter("bt").orEmpty()
-        val searchHash = uri?.getQueryParameter("hash")
+        val params = readLinkParams()
         when {
             // Checked first, so closeModal and every other parameter are ignored for these
             // business types.
-            isFoodOrCourier(businessType) -> failedEvaluation?.invoke()
-            closeModal -> backToShoplist(source, businessType, applyFilters, removeFilters, refresh, searchHash)
-            else -> {
-                val businessCategoryIdValue = uri?.getQueryParameter("businessCategoryId")
-                val commandId = uri?.getQueryParameter("commandId")
-                val removeCategoryValue = uri?.getQueryParameter(REMOVE_CATEGORY)?.toLongOrNull()
-                val businessCategoryIdExtra = businessCategoryIdValue?.toLongOrNull()
-
-                // removeCategoryId wins whenever it parses as a Long. For example,
-                // removeCategoryId=5&businessCategoryId=9 yields 5, while a non-numeric
-                // removeCategoryId falls back to 9.
-                val businessCategoryId = when {
-                    removeCategoryValue.notNull() -> removeCategoryValue
-                    else -> businessCategoryIdExtra
-                }
-
-                navigateToShoplist(
-                    source = source,
-                    businessType = businessType,
-                    businessCategoryId = businessCategoryId,
-                    commandId = commandId,
-                    refresh = refresh,
-                    searchHash = searchHash,
-                    removeFilters = removeFilters,
-                    failedEvaluation = failedEvaluation
-                )
-            }
+            isFoodOrCourier(params.businessType) -> failedEvaluation?.invoke()
+            params.closeModal -> params.backToShoplist(source)
+            else -> params.navigateToShoplist(source, failedEvaluation)
         }
     }
 
-    private fun backToShoplist(source: Activity, businessType: String, applyFilters: Boolean, removeFilters: Boolean, refresh: Boolean, searchHash: String?) {
+    private class LinkParams(
+        val applyFilters: Boolean,
+        val removeFilters: Boolean,
+        val refresh: Boolean,
+        val closeModal: Boolean,
+        val businessType: String,
+        val searchHash: String?,
+        val commandId: String?,
+        val rawFilterQuery: String?,
+        val businessCategoryId: Long?
+    )
+
+    // String?.toBoolean is true only for "true" in any case. A missing parameter or a null uri
+    // gives false.
+    private fun readLinkParams() = LinkParams(
+        applyFilters = uri?.getQueryParameter(APPLY_FILTERS).toBoolean(),
+        removeFilters = uri?.getQueryParameter(REMOVE_FILTERS).toBoolean(),
+        refresh = uri?.getQueryParameter("refresh").toBoolean(),
+        closeModal = uri?.getQueryParameter(CLOSE_MODAL).toBoolean(),
+        businessType = uri?.getQueryParameter("bt").orEmpty(),
+        searchHash = uri?.getQueryParameter("hash"),
+        commandId = uri?.getQueryParameter("commandId"),
+        rawFilterQuery = uri?.getQueryParameter(FILTER_QUERY),
+        // removeCategoryId wins whenever it parses as a Long. For example,
+        // removeCategoryId=5&businessCategoryId=9 yields 5, while a non-numeric
+        // removeCategoryId falls back to 9.
+        businessCategoryId = uri?.getQueryParameter(REMOVE_CATEGORY)?.toLongOrNull()
+            ?: uri?.getQueryParameter("businessCategoryId")?.toLongOrNull()
+    )
+
+    private fun LinkParams.backToShoplist(source: Activity) {
         // applyFilters is checked before removeFilters. applyFilters=true with no filterQuery
         // yields null. removeFilters alone yields "" rather than null.
         val filterQuery = when {
-            applyFilters -> uri?.getQueryParameter(FILTER_QUERY)
+            applyFilters -> rawFilterQuery
             removeFilters -> String.empty()
             else -> null
         }
-        closeModalWithResult(source, refresh, businessType, filterQuery, searchHash)
+        closeModalWithResult(source, filterQuery)
     }
 
     /**
      * All four extras are always put, including null filterQuery or searchHash values.
      */
-    private fun closeModalWithResult(source: Activity, refresh: Boolean, businessType: String, filterQuery: String?, searchHash: String?) =
+    private fun LinkParams.closeModalWithResult(source: Activity, filterQuery: String?) =
         Intent().apply {
             putExtra("extra_filter_params", filterQuery)
             putExtra("extra_business_type", businessType)
@@ -96,16 +94,7 @@
             NewVerticalsShopListActivity.closeBottomSheet(source, this)
         }
 
-    private fun navigateToShoplist(
-        source: Activity,
-        businessType: String,
-        businessCategoryId: Long?,
-        commandId: String?,
-        refresh: Boolean,
-        searchHash: String?,
-        removeFilters: Boolean,
-        failedEvaluation: (() -> Unit)?,
-    ) {
+    private fun LinkParams.navigateToShoplist(source: Activity, failedEvaluation: (() -> Unit)?) {
         when {
             // Coordinates are checked before bt. With coordinates and an empty bt,
             // failedEvaluation runs. Without coordinates, the legacy route runs whatever bt holds.
